Some of the text in the CCTV request sender is still in Chinese while everything around it is in English. This affects two debug log messages and the doc comments on the recording playback and PTZ focus methods. The unbind (revoke) log line is also wrong: it labels the request as "aclRequest", so a log trace of an unbind looks like a bind. It also runs the label straight into the JSON with no separator. The log lines should name the operation actually sent, in the same "name params = …" form the other senders use, and the doc comments should be in English and describe what each method sends. Nothing sent over the wire may change.

The class builds a JSON envelope for each CCTV operation and sends it over XMPP. Most senders that log do so as "<name> params = " followed by the serialized envelope. Two log lines and three doc comments break that pattern.

In aclRevoke the debug line is the Chinese text "发送了 --->  aclRequest(取消绑定的方法)" with the envelope appended directly after it. The operation it names, aclRequest, is not the one being sent; the string array passed to sendIQMessageWithResponseCallback starts with "aclRevoke". Because aclRequest is also a real operation here, someone filtering the log for binds would wrongly count this unbind as one.

Take aclRevoke with uuid "u1" and clientId "c1". Today the log reads 发送了 --->  aclRequest(取消绑定的方法){"data":{"uuid":"u1","client":"c1"},"id":"uuid-to-identify-unique-rpc-call","ver":1}. After the fix it reads aclRevoke params = {"data":{"uuid":"u1","client":"c1"},"id":"uuid-to-identify-unique-rpc-call","ver":1}. The JSON part is identical, since the envelope is untouched. Only the label changes, and the label now matches the name on the wire.

In stopViewRecord the log line is "停止录像参数 = " followed by the envelope. It is not wrong, but it is the only message in that method family not written as "<operation> params = ". I am changing it to "stopViewRecord params = ". With start "0" and end "10" the JSON after the label is exactly what it is today, and only the prefix differs. The comment above that line says the stop envelope is logged at debug level before sending. That stays true, and I am extending it to say the label is the operation name. I am extending the comment above the aclRevoke log line the same way.

The doc comments on reqViewRecord, stopViewRecord and the int-focus overload of reqStreamCtrl are one-line Chinese phrases. The reqViewRecord comment also has a stray blank line between its closing marker and the method signature. I am replacing each with English that states what goes out:
- reqViewRecord asks for a recording's video source under "reqViewRecord", and the reply comes through the callback.
- stopViewRecord ends that playback under "stopViewRecord" with the same data fields.
- The reqStreamCtrl overload sends a "ptz" operation with the int written under the key "focus" beside streamid and streamtype. It uses no callback, which matches the sendIQMessage call in its body.

I am deliberately not making the other string literals consistent. reqLiveStream and reqSeekRecord pass the tag as a literal instead of TAG, and reqSeekRecord lowercases its label. Those messages are English and correctly named, and the TAG field's comment already documents the literal duplication. Changing them would widen the scope beyond text that is untranslated or wrong. Translating in place, rather than deleting the Chinese log lines, keeps the same number of debug lines at the same points, so anyone relying on seeing the unbind and stop-playback envelopes in the log still sees them.

Nothing a caller or the server depends on moves. Operation names, the "CommonInterface.sendStringRequest" method string, the fixed id literal, "ver" 1, every data key and the send calls stay exactly as they are. Method signatures do not change, so the existing calls to aclRevoke, reqViewRecord, stopViewRecord and reqStreamCtrl still compile and send the same bytes. The only observable difference is the text of two debug log messages.

A test for this would capture the debug output for aclRevoke and assert two things: the message starts with "aclRevoke params = ", and the JSON after it parses and equals the string passed as the second element of the params array. The same check applies to stopViewRecord with "stopViewRecord params = ". A second assertion should confirm the envelope given to the IService is byte-for-byte what it was before, which guards against an accidental protocol change while the text around it is being edited.

@@ -77,8 +77,9 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
-      // Logs the serialized revoke envelope at debug level before sending.
-      LogUtil.d(TAG, "发送了 --->  aclRequest(取消绑定的方法)" + requestJSONObject.toString());
+      // Logs the serialized revoke envelope at debug level before sending, labelled with the
+      // operation name that is actually sent.
+      LogUtil.d(TAG, "aclRevoke params = " + requestJSONObject.toString());
       iService.sendIQMessageWithResponseCallback(jid, "CommonInterface.sendStringRequest", new String[]{"aclRevoke", requestJSONObject.toString()}, responseCallback, Constant.XMPP_SERVER);
    }
 
@@ -407,9 +408,10 @@
    }
 
    /**
-    * 发送开始录像的请求获取录像的视频源
-    */
-
+    * Requests the video source of a recording so that its playback can start. The request goes
+    * out under "reqViewRecord" and the reply arrives through the callback; stopViewRecord ends
+    * the playback with the same data fields.
+    */
    public static void reqViewRecord(IService iService, String uuid, String serialno, String channelid, String streamtype, String recordingid,
                                     String start, String end, String jid, String client, IQResponseCallback responseCallback) {
       // Requests a recording's video source. Data has the device and channel fields plus start,
@@ -436,7 +438,8 @@
    }
 
    /**
-    * 发送停止录像方法
+    * Stops the playback of a recording started with reqViewRecord. The request goes out under
+    * "stopViewRecord" and the reply arrives through the callback.
     */
    public static void stopViewRecord(IService iService, String uuid, String serialno,
                                      String channelid, String streamtype, String recordingid,
@@ -461,13 +464,15 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
-      // Logs the stop envelope at debug level before it is sent.
-      LogUtil.d(TAG, "停止录像参数 = " + stopRecordJSONObject.toString());
+      // Logs the stop envelope at debug level before it is sent, labelled with the operation
+      // name that is actually sent.
+      LogUtil.d(TAG, "stopViewRecord params = " + stopRecordJSONObject.toString());
       iService.sendIQMessageWithResponseCallback(jid, "CommonInterface.sendStringRequest", new String[]{"stopViewRecord", stopRecordJSONObject.toString()}, responseCallback, Constant.XMPP_SERVER);
    }
 
    /**
-    * 控制云台焦距
+    * Sends a "ptz" focus command for one channel with no response callback. The focus value is
+    * written under the key "focus" in params, beside streamid and streamtype.
     */
    public static void reqStreamCtrl(IService iService, final String uuid,
                                     final String serialno, final String channelid,
